The message view's navigation tests are thin. Messages are walked over only three at a time, and only one step down and one round trip are made. Highlighting is checked at a single point, and the current text is compared for message 2 alone. Nothing checks that each message's wrapped lines stay together and in order. Nothing checks that a view emptied with clear can be filled and walked again.

The tests should cover these as well: walking down and back up through several messages, picking each message by group number, and reuse after clearing. At every step they should check the highlighted lines and the current text.

The navigation test, theCursorMovesAMessageAtATimeAndHighlightsIt, builds three wrapped messages with setText and newLine, one per group from 1 to 3. It then calls selectFirst, moves down once, down again and back up, and finally calls selectGroup(3). Along the way it checks getCurrentGroup after each call except the second step down. It checks the highlight loop over isSelectedItem only once, while message 2 is selected. It compares getCurrentText against a literal only for message 2. That is a reasonable smoke test, but most of the behaviour a chat window leans on is never touched.

The view is walked one message at a time with moveSelection. It is jumped to a message with selectGroup. It is emptied with clear and then filled again as the session goes on. None of these is checked beyond one step.

Several concrete gaps follow from the present lines. Moving down is checked from message 1 to 2 only. Nothing shows that a second or third downward step keeps landing on whole messages, or that repeated upward steps retrace them. selectGroup is called for one group, and the test looks only at getCurrentGroup and a getCurrentText prefix afterwards; whether the highlight followed the jump is never checked. The line-group layout itself, where each message's lines are contiguous and in group order, is assumed by the lastOfTwo + 1 check but never stated for the whole view. After clear, the test only looks at getItemCount and at getTextFrom returning null. It never shows that new messages added afterwards can be selected and walked.

The message text is now spelled out inline in the setText call, and again as literals in the assertions. Testing more groups that way would copy the sentence many times. So the first piece is a small helper, messageText(group), which returns "message " + group + " is long enough to take two or more lines here". That is the same text the existing test builds. A second helper, addMessages(first, last), calls setText(messageText(group), -1, 0, group) and then newLine(group) for each group in the range. That is exactly what the existing loop does, so the three-message test keeps building the same view.

The third helper, assertOnMessage(group), gathers the three checks that belong together whenever the cursor lands on a message. The first is that getCurrentGroup equals the group. The second is that isSelectedItem is true for exactly the lines whose group matches, which is the loop the test has now for group 2. The third is that getCurrentText(0, false) equals the message text followed by "\n". That last form is the one the existing test already expects for message 2 after its newLine. For any group I build the same way, I expect the same trailing newline.

I rewrite the existing test to use these helpers without losing anything. Its explicit highlight loop for group 2 becomes part of assertOnMessage(2), so that check moves rather than goes away. Every getCurrentGroup assertion becomes an assertOnMessage call, which checks the same group plus highlight and text. The literal comparisons for message 2, with skips of 0 and 8, stay as they are. So do the lastOfTwo check, the getCurrentText(0, true) prefix check and the clear checks. The test only gains assertions: the highlight is now also checked on message 1 after selectFirst and on message 3 after selectGroup(3).

The first new test, walkingDownAndBackUpVisitsEveryMessageInTurn, adds five messages and starts from selectFirst. It steps down four times and asserts assertOnMessage for groups 2 to 5 in turn. The existing test comments that after a step down the cursor sits on the message's last line. So after each step I check that the selected line belongs to the current group. For every group but the last, I also check that the line after it belongs to the next group. For group 5 there may be no following line, so I do not index past it. Then four upward steps must give groups 4, 3, 2 and 1, each with its own highlight and text.

I deliberately make no claim about which line the cursor sits on after an upward step, or after selectFirst. The present lines establish only the downward case. Asserting more would pin behaviour nothing here documents.

The second new test, selectingAMessageByGroupMatchesWalkingToIt, calls selectGroup for groups 5 down to 1. Each jump is checked with assertOnMessage. The skip argument is checked too: the existing comment says 8 drops "message ". For group 4 today nothing is checked. With the new lines, getCurrentText(8, false) must equal messageText(4).substring(8) + "\n", which is "4 is long enough to take two or more lines here\n". The test then jumps to group 2 and steps down once, expecting message 3. That ties selectGroup to moveSelection, much as the existing test ties selectFirst to it.

The third new test, everyMessageWrapsInOrderAndKeepsItsLinesTogether, adds five messages and scans every line. Each line's group must equal the previous one or the one after it, starting from 1. So lines come in message order with no gaps and no interleaving, and the scan must end on group 5. Each line must also fit in wrapWidth, which is the check the wrapping test already makes. Each message must take at least two lines, as its text promises.

I considered also asserting that all five messages wrap to the same number of lines, since their texts differ only in the digit. But digits in a proportional font may differ in width. A message sitting near a wrap boundary could then gain or lose a line, so I leave that out. I also avoid comparing each message's line count with measureHeight. Whether newLine contributes a line of its own is not something these tests establish, so an exact count could be off by one for reasons unrelated to wrapping.

The fourth new test, messagesAddedAfterClearStartAfresh, adds three messages, selects group 2 and clears the view. The view must be empty. It then adds messages for groups 7 and 8 and calls selectFirst. The cursor must be on message 7, with its highlight and text, and one step down must reach message 8. This guards against the cleared selection or stale lines leaking into the refilled view. The text from getTextFrom(0, true, -1) must start with message 7's text and must not contain "message 2", the message that was selected before clearing.

For a concrete comparison, take five messages after selectFirst and three moveSelection(1, false) calls. Today nothing checks anything about that position. With the new test, getCurrentGroup must be 4 and only group 4's lines are highlighted. getCurrentText(0, false) must be "message 4 is long enough to take two or more lines here\n". The selected line's group must be 4 and the next line's group 5.

For the cleared view refilled with groups 7 and 8, today there is no check at all. The new test requires group 7 after selectFirst and group 8 after one step. It also requires getTextFrom to begin with "message 7 is long enough to take two or more lines here".

The file's header comment says that selection, highlighting and text extraction act on whole groups. I add a sentence saying that most navigation tests build their messages through a shared helper, so each group's text is known and can be compared directly. The class comment lists what is covered, so I extend it to mention walking across many messages, selecting by group and clearing. No test loses an assertion. The wrapping, icon and animation tests are untouched, and the only calls added are ones the file already makes on the view.

@@ -3,8 +3,9 @@
  * lines Vector by reflection to check how text was broken into lines. A fresh view is built on the
  * event thread before each test, so tests share no lines or selection, and show puts it on the
  * display when painting or animation is needed. Each piece of text carries a group number, and
- * selection, highlighting and text extraction act on whole groups. Painted images and drawText
- * output are checked pixel by pixel through Harness.pixel.
+ * selection, highlighting and text extraction act on whole groups. Most navigation tests build
+ * their messages through addMessages, so each group's text is known and the checks can name it.
+ * Painted images and drawText output are checked pixel by pixel through Harness.pixel.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The text view of the chat windows: wrapping, moves by message, its getters and its icons.
+ * The text view of the chat windows: wrapping, moves by message across many messages, selection
+ * by group, refilling after a clear, its getters and its icons.
  */
 public class TextAreaTest {
     /**
@@ -73,6 +75,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The text of the message with the given group number, long enough to wrap onto two or more
+     * lines.
+     */
+    static String messageText(int group) {
+        return "message " + group + " is long enough to take two or more lines here";
+    }
+
+    /**
+     * Adds one wrapped message per group from first to last, each ended by newLine as a chat
+     * window would.
+     */
+    static void addMessages(int first, int last) {
+        for (int group = first; group <= last; group++) {
+            view.setText(messageText(group), -1, 0, group);
+            view.newLine(group);
+        }
+    }
+
+    /**
+     * Checks that the cursor is on the given message, that exactly that message's lines are
+     * highlighted and that the current text is the whole message.
+     */
+    static void assertOnMessage(int group) {
+        assertEquals(group, view.getCurrentGroup());
+        for (int i = 0; i < view.getItemCount(); i++) {
+            assertEquals("line " + i + " highlighted", lineOf(i).group == group, view.isSelectedItem(i));
+        }
+        assertEquals(messageText(group) + "\n", view.getCurrentText(0, false));
     }
 
     @Test
@@ -116,38 +149,69 @@
 
     @Test
     public void theCursorMovesAMessageAtATimeAndHighlightsIt() throws Exception {
-        for (int group = 1; group <= 3; group++) {
-            // Each message is long enough to wrap, and its group number, 1 to 3, is what
-            // moveSelection steps through.
-            view.setText("message " + group + " is long enough to take two or more lines here", -1, 0, group);
-            view.newLine(group);
-        }
+        // Each message is long enough to wrap, and its group number, 1 to 3, is what
+        // moveSelection steps through.
+        addMessages(1, 3);
         view.selectFirst();
-        assertEquals(1, view.getCurrentGroup());
+        assertOnMessage(1);
         view.moveSelection(1, false);
-        assertEquals(2, view.getCurrentGroup());
+        assertOnMessage(2);
         // After one step down, the cursor sits on message 2's last line, so the line after it
         // already belongs to group 3.
         int lastOfTwo = view.getSelectedIndex();
         assertEquals("the cursor ends on the message's last line", 3, lineOf(lastOfTwo + 1).group);
-        for (int i = 0; i < view.getItemCount(); i++) {
-            assertEquals(lineOf(i).group == 2, view.isSelectedItem(i));
-        }
         view.moveSelection(1, false);
         // Down and then up lands back on message 2.
         view.moveSelection(-1, false);
-        assertEquals(2, view.getCurrentGroup());
+        assertOnMessage(2);
         assertEquals("message 2 is long enough to take two or more lines here\n", view.getCurrentText(0, false));
         // The first argument skips characters: 8 drops "message ".
         assertEquals("2 is long enough to take two or more lines here\n", view.getCurrentText(8, false));
         view.selectGroup(3);
-        assertEquals(3, view.getCurrentGroup());
+        assertOnMessage(3);
         assertTrue(view.getCurrentText(0, true).startsWith("message 1"));
         // Once cleared there is no text at all, so getTextFrom gives null rather than an empty
         // string.
         view.clear();
         assertEquals(0, view.getItemCount());
         assertNull(view.getTextFrom(0, true, -1));
+    }
+
+    @Test
+    public void walkingDownAndBackUpVisitsEveryMessageInTurn() throws Exception {
+        addMessages(1, 5);
+        view.selectFirst();
+        assertOnMessage(1);
+        for (int group = 2; group <= 5; group++) {
+            view.moveSelection(1, false);
+            assertOnMessage(group);
+            // Moving down leaves the cursor on the message's last line, so the next line, if
+            // any, already belongs to the next message.
+            int selected = view.getSelectedIndex();
+            assertEquals(group, lineOf(selected).group);
+            if (group < 5) {
+                assertEquals("the cursor ends on message " + group + "'s last line", group + 1, lineOf(selected + 1).group);
+            }
+        }
+        for (int group = 4; group >= 1; group--) {
+            view.moveSelection(-1, false);
+            assertOnMessage(group);
+        }
+    }
+
+    @Test
+    public void selectingAMessageByGroupMatchesWalkingToIt() throws Exception {
+        addMessages(1, 5);
+        for (int group = 5; group >= 1; group--) {
+            view.selectGroup(group);
+            assertOnMessage(group);
+            // 8 drops "message ", whichever message is selected.
+            assertEquals(messageText(group).substring(8) + "\n", view.getCurrentText(8, false));
+        }
+        // A jump followed by a step down lands on the next message, as after selectFirst.
+        view.selectGroup(2);
+        view.moveSelection(1, false);
+        assertOnMessage(3);
     }
 
     @Test
@@ -208,6 +272,42 @@
         assertEquals("hiding the view stops it", 1, framesSeenIn(icon, 6));
     }
 
+    @Test
+    public void everyMessageWrapsInOrderAndKeepsItsLinesTogether() {
+        addMessages(1, 5);
+        int[] perGroup = new int[6];
+        int previous = 1;
+        for (int i = 0; i < view.getItemCount(); i++) {
+            int group = lineOf(i).group;
+            // Lines come in message order, so the group number never goes back and never skips
+            // one.
+            assertTrue("line " + i + " in order", group == previous || group == previous + 1);
+            perGroup[group]++;
+            previous = group;
+            assertTrue("line " + i + " fits", lineOf(i).getUsedWidth(view.getPadding()) <= wrapWidth());
+        }
+        assertEquals("the last line belongs to the last message", 5, previous);
+        for (int group = 1; group <= 5; group++) {
+            assertTrue("message " + group + " wraps", perGroup[group] >= 2);
+        }
+    }
+
+    @Test
+    public void messagesAddedAfterClearStartAfresh() throws Exception {
+        addMessages(1, 3);
+        view.selectGroup(2);
+        view.clear();
+        assertEquals(0, view.getItemCount());
+        addMessages(7, 8);
+        view.selectFirst();
+        assertOnMessage(7);
+        view.moveSelection(1, false);
+        assertOnMessage(8);
+        String all = view.getTextFrom(0, true, -1);
+        assertTrue(all.startsWith(messageText(7)));
+        assertEquals("nothing of the cleared messages is left", -1, all.indexOf("message 2"));
+    }
+
     static int framesSeenIn(Segment icon, int steps) throws Exception {
         java.util.HashSet<SpriteFrame> seen = new java.util.HashSet<SpriteFrame>();
         for (int i = 0; i < steps; i++) {
